The round loop in the discovery thread is hard to follow. Reading a peer's instance name out of a service record is written inline, with the same walk over a sequence data element spelled out twice. The end-of-round flag that lets notifyUpdate wake the next round is set in three places: both record branches and the failure handler. The loop should read as a round that gathers names and then finishes. Behaviour must stay exactly as it is, including how a badly laid out record ends the round and which name a non-string entry yields.

Inside the loop over `records`, each service record is unpacked by hand. The code takes attribute 4 and drains its `Enumeration` into `vector0`, casting each entry to `DataElement`. It takes the second entry, drains that into `vector1` with a second, near-identical loop, and then looks at the first inner entry. If that entry is a `DataElement.STRING`, its trimmed value becomes `peerName`. About twenty lines of parsing sit in the middle of the bookkeeping for `recordsByName` and the shared tables in `BluetoothManager`, and the two drain loops differ only in their target vector and a cast.

The second awkward spot is `this.synced = true;`. It appears at the end of the branch that has records, at the end of the branch that purges contacts, and in the `catch (Exception e)` handler. Control leaves the outer try in only three ways: through one of the two branches, or through an `Exception` into the handler. So the flag is always set before the wait between rounds, but a reader has to check all three spots to see that.

I want a small static helper that drains a sequence data element into a `Vector`, and a second static helper that reads the instance name from a record using it twice. The name logic then sits in one place and the loop body is a single call. I also want one `this.synced = true;` after the try/catch, just before the `wait()` between rounds.

The helper cannot simply return the name or null. `peerName` is declared once, as "", before the `for` loop and is only overwritten when the inner entry is a string. A record whose inner entry is, say, an integer therefore reuses the previous record's name, or "" for the first record. To keep that exactly, the helper takes a fallback and returns it unchanged when no string is found, and the call site passes the current `peerName`. For example, take a first record whose name entry is the string " node7 " and a second whose entry is an integer. Today the first gives "node7" and the second also gives "node7". With the fallback, the helper returns "node7" for the first, then returns that fallback for the second. Same result, and both records contend for the same `recordsByName` slot, where the first one seen is kept as before.

Failure handling has to carry over too. When attribute 4 has only one entry, `vector0.elementAt(1)` throws `ArrayIndexOutOfBoundsException`, and when the attribute is missing, `getValue()` on null throws a `NullPointerException`. Today both land in the outer catch and the round counts as finished. The helpers catch nothing, so the same exceptions travel up through `readInstanceName` into the loop's outer catch. There the round still ends, and `synced` is still set, now by the single assignment after the handler. The comment about a differing layout moves to the helper's doc and stays accurate.

There is one small difference in the drain. The original casts every entry to `DataElement` only for the outer sequence, not the inner one. The shared helper casts both. For a sequence or alternative element, `getValue()` hands back an enumeration of data elements, so the extra cast on inner entries cannot fail. I keep the cast in the helper so the outer drain behaves exactly as now.

Taking the parsing out also removes the declaration `Enumeration enumeration`. That variable is reused further down as `enumeration = recordsByName.keys();`. So that later line has to become a declaration, which is the fifth spot that changes. Nothing else in the loop used `dataelement`, `vector0` or `vector1`.

For the flag, the question is whether moving it after the catch changes any path. An `Error`, which is not an `Exception`, escapes the handler today and leaves the flag false as the thread dies. After the change it escapes before the single assignment, so it is still not set. Every other path reaches the assignment exactly as it reached one of the three before. Nothing between the handler and the wait reads `synced`, so setting it a few statements later than the branch ends makes no observable difference. `notifyUpdate` also cannot get in while this code runs, because the loop holds the monitor. I rewrite the handler's comment, since the flag is no longer set there, and I put the explanation at the new assignment.

I considered a few alternatives. Caching `BluetoothManager.getDiscoveredRecords()` in a local would shorten lines, but it changes nothing about the structure and is not the awkwardness here. Rewriting the inquiry and per-device waits with their `continue`/`break` shapes is a separate concern, and I would rather keep this focused on the record parsing and the round's end.

A test should feed records through a fake agent. It should pin a well-formed record yielding its trimmed name, a non-string entry reusing the previous name, and a one-entry attribute 4 ending the round. In all three cases, `notifyUpdate` must then be able to wake the next round, which shows `synced` is still set. It should also check that a round with no records still purges contacts and is woken the same way.

@@ -130,27 +130,8 @@
         if (this.records.size() > 0) {
           for (int j = 0; j < this.records.size(); j++) {
             ServiceRecord serviceRecord=(ServiceRecord)this.records.elementAt(j);
-            // the peer's instance name sits in the second entry of attribute 4
-            DataElement dataelement = serviceRecord.getAttributeValue(4);
-            Vector vector0 = new Vector();
-            Enumeration enumeration = (Enumeration)dataelement.getValue();
-            while (enumeration.hasMoreElements()) {
-              vector0.addElement((DataElement)enumeration.nextElement());
-            }
-            // If the layout differs, elementAt throws and the round ends through the outer catch
-            // with synced set.
-            dataelement = (DataElement)vector0.elementAt(1);
-            Vector vector1 = new Vector();
-            enumeration = (Enumeration)dataelement.getValue();
-            while (enumeration.hasMoreElements()) {
-              vector1.addElement(enumeration.nextElement());
-            }
-            dataelement = (DataElement)vector1.elementAt(0);
-            if (dataelement != null) {
-              if (dataelement.getDataType() == DataElement.STRING) {
-                peerName = ((String)dataelement.getValue()).trim();
-              }
-            }
+            // A record without a string name keeps the name of the record before it.
+            peerName = readInstanceName(serviceRecord, peerName);
 
             // The first record seen for a name is kept for the round.
             if (!recordsByName.containsKey(peerName)) {
@@ -159,7 +140,7 @@
 
             // Runs for each record, so names added earlier in this round are checked again; the
             // containsKey guard adds each name to discoveredRecords once.
-            enumeration = recordsByName.keys();
+            Enumeration enumeration = recordsByName.keys();
             while (enumeration.hasMoreElements()) {
               String name = (String)enumeration.nextElement();
 
@@ -206,23 +187,21 @@
             }
 
           }
-
-          this.synced = true;
         }
         else {
           // No records this round: the messenger purges contacts and all discovered records are
           // dropped.
           BluetoothManager.getListener().purgeContacts();
           BluetoothManager.getDiscoveredRecords().clear();
-
-          this.synced = true;
         }
       }
       catch (Exception e)
       {
-        // A failed round still counts as finished, so notifyUpdate can wake the next one.
-        this.synced = true;
-      }
+        // A failed round ends here and still counts as finished below.
+      }
+      // Every round, with or without records and failed or not, counts as finished, so
+      // notifyUpdate can wake the next one.
+      this.synced = true;
       try {
         // Waits between rounds; after stopDiscovery's notify, running is false and the loop exits.
         wait();
@@ -231,6 +210,37 @@
       {
       }
     }
+  }
+
+  /**
+   * Reads the peer's instance name, which sits in the first entry of the second entry of
+   * attribute 4, trimmed. When that entry holds no string, fallback is returned. If the layout
+   * differs, elementAt throws and the round ends through the outer catch with synced set.
+   */
+  private static String readInstanceName(ServiceRecord serviceRecord, String fallback)
+  {
+    Vector outer = elementsOf(serviceRecord.getAttributeValue(4));
+    Vector inner = elementsOf((DataElement)outer.elementAt(1));
+    DataElement dataelement = (DataElement)inner.elementAt(0);
+    if (dataelement != null) {
+      if (dataelement.getDataType() == DataElement.STRING) {
+        return ((String)dataelement.getValue()).trim();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Collects the entries of a sequence data element, in order.
+   */
+  private static Vector elementsOf(DataElement dataelement)
+  {
+    Vector vector = new Vector();
+    Enumeration enumeration = (Enumeration)dataelement.getValue();
+    while (enumeration.hasMoreElements()) {
+      vector.addElement((DataElement)enumeration.nextElement());
+    }
+    return vector;
   }
 
   /**
